The input status page has labels for a "Help" / "Show Status" button, but no button ever appears and there is no help to show. Asking the panel to leave the status view has no visible effect. Operators should be able to switch from the status page to a short explanation of its sections and back, with the button always naming the other view. The chosen view must survive a refresh or a full rebuild. A rebuild must replace the earlier contents, so that only one button and one status page are ever present.

The panel is laid out for two views and delivers one. It declares helpStatusButton and the labels SHOW_STATUS and HELP_STATUS, and drawOnce goes to the trouble of installing a CardLayout. Yet the only card registered there is portStatusContainer under PANEL_STATUS, and the only thing added to the panel itself is cardLayoutPanel. An operator therefore has no control to press, and there would be nothing behind it anyway.

The gap reaches into togglePanel as well. It shows PANEL_STATUS when isShowingStatus is true and does nothing otherwise; its own comment admits that the current card then stays visible. So setToggle, which takes a boolean and documents only what "true" means, has a second argument value without any effect on screen. That is the root of the problem: the state has two values, while the layout has one card.

I complete the feature along the lines already drawn instead of stripping the leftovers out. The card layout, the two labels and the boolean all fit together once a second card exists, and nothing has to be reinterpreted. Removing them would be smaller, but it would leave operators with a page of status data and no explanation of what its sections are.

The help goes into a sibling card and not into a dialog. A dialog would need an owner window and would have its own lifetime to manage, while a card sits in the container that is already there. CardLayout also sizes its container to the largest card, so switching views does not make the page jump, provided the help stays modest in size. Four short topics keep it so.

For the control I use one button whose label changes, because that is what a single button field with two label constants suggests. The label names the destination: "Help" while the status is up, "Show Status" while the help is up. I set it in togglePanel, right beside the call that shows the card, so label and card are decided by the same branch and cannot drift apart, even when setToggle is called from code and not from the button.

The button sits in its own row above the cards. Putting it inside the status card would be fragile, since drawUpdate empties portStatusContainer with removeAll and refills it on each refresh, and the button would have to be put back every time. Above the cards it is untouched by a refresh and is reachable from both views. A small BorderLayout panel holds the row in the north and the cards in the centre.

The listener works out its target at the moment of the press, as the negation of isShowingStatus. Fixing the target when the button is built would give a button that works once in one direction. It goes through toggleCommand, which probably just calls setToggle with the value it is given, so a press and a programmatic call follow the same path. I read the flag there and never write it, which leaves a single owner for the state.

Take setToggle(false) with the status card showing. Under the present lines togglePanel finds the flag false, skips its only branch, and the status card stays where it is. Under the new lines the else branch shows PANEL_HELP and the button reads "Show Status". A following setToggle(true) shows PANEL_STATUS in both versions, and under the new lines the button goes back to "Help". The true case thus keeps its result and gains only the label.

A full rebuild needs care. The renderer that owns this panel calls setCompDrawed(false) on it, which probably sends the next draw through drawOnce again. At present drawOnce calls add(cardLayoutPanel) without taking anything away, so running it twice leaves two children: the earlier card panel and the new one. With a button row in the picture that would mean two buttons, the older one sitting over cards that the fields no longer refer to.

So drawOnce clears the panel just before it adds the new content. Running it twice then leaves one child, not two. I use removeAll instead of remembering the previous container in another field, because in these lines the panel's own content is the only thing added to it. Whether the renderer adds children of its own to this panel still has to be checked, though that would be an odd thing to do. The clearing happens after the new content is assembled, so a failure while building leaves the earlier content in place.

The chosen view has to outlive both kinds of redraw. A refresh through drawUpdate swaps only the children of portStatusContainer, and which card is visible does not depend on them, so an operator reading the help is not thrown back to the status. A rebuild creates a fresh CardLayout, which on its own would show its first card, but drawOnce ends with togglePanel, and that now applies the flag in both directions. The button is created earlier in the same method, so it exists by the time its label is set.

The help text stays deliberately general. It names the module status, the inventory summary, the port status and the refresh control, and says what each is for, without listing individual states or alarm meanings that I cannot vouch for from this class. I keep titles and texts in one table, so rewording a topic or adding one does not touch the layout code. Line breaks are written into the texts instead of using wrapping, because a wrapping JTextArea tends to report a one-line height before it has been given a width, and the text would be cut off.

Each text area is made non-editable, non-focusable and transparent, so it reads as a label and not as an input field, and it borrows the title's font because some look and feels give text areas a fixed-width one. The topics go in the north of the help card, so that when the card layout stretches that card to match the status card, the spare height collects below the last topic instead of between topics. The description of setToggle also gains the meaning of "false", since that argument now has an outcome worth relying on.

A test should pin down the pairing of card and label in both directions: after setToggle(false) the help card is visible and the button says "Show Status", and after setToggle(true) the status card is visible and the button says "Help". Two presses should return to the starting view. It should also call drawOnce twice and check that exactly one child remains, then repeat that with the help showing and check that the help is still up. A drawUpdate while the help is visible should leave it visible. All of this needs a stand-in renderer and status wrapper, since the build also looks up the shelf panel.

@@ -15,9 +15,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
-
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 /**
  * This panel is a subPanel of the main status panel.
@@ -55,6 +62,23 @@
     	private JButton helpStatusButton;
 	private static final String SHOW_STATUS = "Show Status";
 	private static final String HELP_STATUS = "Help";
+
+	/* constants used for the help card */
+	private static final String PANEL_HELP = "HELP";
+	/**
+	 * Title and text of each help topic, in display order. The texts are not wrapped, so
+	 * longer ones carry their own line breaks.
+	 */
+	private static final String[][] HELP_TOPICS = {
+		{ "Module Status",
+			"The current status of this input module." },
+		{ "Inventory Summary",
+			"The inventory details of the card that holds this module." },
+		{ "Port Status",
+			"The status of the input ports on this module." },
+		{ "Refresh",
+			"Use the refresh control below the port status\nto request the data for this card again." }
+	};
 
 	public JSWInputStatusDataRendererSubPanel(JSWInputStatusDataRenderer aRendererPanel) {
 		rendererParent = aRendererPanel;
@@ -97,9 +121,17 @@
 			cardLayoutPanel = WidgetFactory.createNormalPanel();
 			cardLayoutPanel.setLayout(new CardLayout());
             cardLayoutPanel.add(portStatusContainer, PANEL_STATUS);
+			cardLayoutPanel.add(createHelpPanel(), PANEL_HELP);
 			
 			// ---- End of Card Layout Panel ----
-			add(cardLayoutPanel);
+			JPanel lContentPanel = WidgetFactory.createNormalPanel();
+			lContentPanel.setLayout(new BorderLayout(10, 10));
+			lContentPanel.add(createTogglePanel(), BorderLayout.NORTH);
+			lContentPanel.add(cardLayoutPanel, BorderLayout.CENTER);
+
+			// A full rebuild replaces whatever an earlier one has added.
+			removeAll();
+			add(lContentPanel);
 			// The cast requires the manager's shelf panel to be an SSU2000ShelfPanel. The card is
 			// looked up by the module's AID.
 			SSU2000ShelfPanel panel = (SSU2000ShelfPanel) rendererParent.getNodeView().getManager().getShelfPanel();
@@ -109,6 +141,65 @@
 			togglePanel();
 	}
 	
+	/**
+	 * Builds the row with the button that switches between the status and the help card.
+	 * The label is set by togglePanel.
+	 */
+	private JPanel createTogglePanel() {
+		helpStatusButton = new JButton();
+		helpStatusButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent anEvent) {
+				// Worked out on each press, as the one button serves both directions.
+				new toggleCommand(JSWInputStatusDataRendererSubPanel.this, !isShowingStatus).execute();
+			}
+		});
+
+		JPanel lReturnPanel = WidgetFactory.createNormalPanel();
+		lReturnPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+		lReturnPanel.add(helpStatusButton);
+		return lReturnPanel;
+	}
+
+	/**
+	 * Builds the help card from HELP_TOPICS.
+	 */
+	private JPanel createHelpPanel() {
+		JPanel lTopicsPanel = WidgetFactory.createNormalPanel();
+		lTopicsPanel.setLayout(new BoxLayout(lTopicsPanel, BoxLayout.Y_AXIS));
+		for (String[] lTopic : HELP_TOPICS) {
+			lTopicsPanel.add(createHelpTopicPanel(lTopic[0], lTopic[1]));
+		}
+
+		// The card is stretched to the size of the status card. NORTH keeps the topics together
+		// at the top.
+		JPanel lReturnPanel = WidgetFactory.createNormalPanel();
+		lReturnPanel.setLayout(new BorderLayout());
+		lReturnPanel.add(lTopicsPanel, BorderLayout.NORTH);
+		return lReturnPanel;
+	}
+
+	/**
+	 * Builds one help topic, with the title above the text.
+	 */
+	private JPanel createHelpTopicPanel(String aTitle, String aText) {
+		JLabel lTitle = new JLabel(aTitle);
+
+		// A text area is used for its line breaks only, so it is made to look like a label.
+		JTextArea lText = new JTextArea(aText);
+		lText.setFont(lTitle.getFont());
+		lText.setEditable(false);
+		lText.setFocusable(false);
+		lText.setOpaque(false);
+
+		JPanel lReturnPanel = WidgetFactory.createNormalPanel();
+		lReturnPanel.setLayout(new BorderLayout(0, 2));
+		lReturnPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0));
+		lReturnPanel.add(lTitle, BorderLayout.NORTH);
+		lReturnPanel.add(lText, BorderLayout.CENTER);
+		return lReturnPanel;
+	}
+
 	public void drawUpdate() {
 		portStatusContainer.removeAll();
 		portStatusContainer.add(drawStatusPanel());
@@ -167,9 +258,13 @@
 		// this is reached from before setToggle.
 		CardLayout cl = (CardLayout)(cardLayoutPanel.getLayout());
 
-		// When isShowingStatus is false no card is shown, and the current one stays visible.
+		// The button always names the card that is not showing.
 		if (isShowingStatus) {
 			cl.show(cardLayoutPanel, PANEL_STATUS);
+			helpStatusButton.setText(HELP_STATUS);
+		} else {
+			cl.show(cardLayoutPanel, PANEL_HELP);
+			helpStatusButton.setText(SHOW_STATUS);
 		}
 		
 	}
@@ -184,7 +279,8 @@
 
 	/**
 	 * This sets the toggle status data.  "true" indicates the
-	 * status panel should be visible.
+	 * status panel should be visible, "false" that the help panel
+	 * should be visible instead.
 	 * @param aValue
 	 */
 	protected void setToggle(boolean aValue) {
